The fund-transfer screen can leave the progress dialog spinning with no message. This happens when a reply parses fine but matches none of the routes: a success for an action this screen does not route, a reply with neither of the expected keys, or a second key that is present but empty. A missing reply string crashes the screen outright. Requesting an action this screen has no body for still sends an empty request. Every such case should close the progress dialog and tell the user something went wrong, and unknown actions should not be sent.

onResponse parses the reply in two independent blocks, both keyed off the JSON object built from the data field. Several paths through them end without closing the progress dialog and without showing anything.

Take the first block. When its value matches the success constant, it routes only on the 2173 and 2175 actions. There is no else after the 2175 branch. A success reply that arrives while pendingAction holds any other constant, for example 2184 or 2186, does nothing in that block.

The second block is similar. Its own comment already admits the gap: a pendingAction matching neither 2184 nor 2186 "leaves the progress dialog showing". When the second key is present but its value is empty, the whole condition is false and that block is skipped. If the JSON object has neither key, both blocks are skipped and the method simply returns. In all of these cases requestTask.dialog stays up, and the user is stuck on a spinner that is probably not cancelable.

There is also a crash path. The very first statement calls response.equalsIgnoreCase before the try block, so a null reply throws a NullPointerException that nothing catches. The catch block has its own slip: it calls e.getStackTrace(), which only returns an array, so the exception is never printed anywhere.

requestData has a related gap. Its doc comment says that if no branch matches, the empty ParamMap is still sent. That is a request the server cannot make sense of. The reply would come back into onResponse keyed to an action that no branch routes, which is exactly the stuck-spinner case above.

The obvious quick fix is to add an else with an immediate error to each routing chain. I don't think that is safe here. The comment before the second block says a single reply can trigger branches in both blocks. Suppose the first block's new else showed an error on a success reply whose pendingAction is 2184. The user would get a server-error dialog while the second block goes on to fire the follow-up request. The reverse order has the same problem: an else in the second block would show an error right after the first block has already opened TransferForm.

So I keep one local flag per reply, declared right after the JSON object is built. The first block sets it on entry, because every one of its branches dismisses the dialog and shows something. The one exception is the new else after the 2175 branch. That else sets the flag back to false, so the second block still gets its chance. In the second block, the 2184 and 2186 branches set the flag. The non-success branch needs no flag because it already returns early. After both blocks, if the flag is still false, the reply is reported. That one check covers all three stuck cases: a success routed nowhere, a second key with an empty value and no first key, and neither key at all. Behaviour that works today stays the same. Any reply that currently shows a dialog or opens a screen still does, and the new check never fires on top of it.

I could instead test whether the progress dialog is still showing. But that means calling a method on ApiRequestTask.dialog that this screen never calls today, and whatever the dialog type is, probably a ProgressDialog, I'd rather not depend on it. The explicit flag keeps the decision in this method, where the routing is.

The report is always the same action, so I put it in one private helper. It dismisses requestTask.dialog and shows R.string.dialog_server_eng_err through AppCrypto.showSDialog. That is exactly what the catch block does now, so the catch can call the helper too. The catch also switches to e.printStackTrace(), so a parsing failure leaves a trace instead of vanishing. Reusing the existing string means no new resources, and the user sees the same text they already see for malformed replies.

For a null reply, I check before the timeout comparison and call the same helper. When onResponse runs, requestTask is the task that delivered the reply, so dismissing its dialog is safe. The comment above the timeout check lists the branches that dismiss without looking at the status. It has to mention the new check, or it becomes false.

In requestData, the if-else chain gets a final else. It shows the same server-error text and returns before the network check, so nothing is sent and requestTask keeps its previous value. It does not dismiss anything. On the first call requestTask may still be null, and the helper would dereference it. So the else calls showSDialog directly rather than the helper. The doc comment changes to say an unmatched action sends nothing and shows the error text instead.

One thing that still has to be checked is the two-step flow. It sets pendingAction to 2185 and calls requestData from inside onResponse. That constant probably equals one of the five the chain tests. If it didn't, the follow-up would now show an error instead of sending an empty body, which I think is the better outcome anyway. FundTransferSubmitListener calls requestData with no arguments, and the signature does not change.

Here is one concrete example. Suppose the status is not 2167 and the data is the JSON text {}. Today neither has() check passes, the method returns, and the progress dialog stays on screen with no message. With the flag, it stays false, so the helper closes the dialog and shows the dialog_server_eng_err text.

Now a second example. Suppose the first key carries the success value while pendingAction equals 2186, and the second key is absent. Today the first block silently matches neither 2173 nor 2175, and the spinner stays. Now the else there clears the flag, the second block is skipped, and the final check reports the error. If the second key is also present with the success value, the 2186 branch opens AccountToWallet as before and no error appears.

A test should pin down several cases. A null reply shows the error instead of crashing. A reply with neither key shows the error. A success reply for a 2173 action still opens TransferForm with no error dialog on top. A reply that triggers both blocks still behaves as before. requestData with an unknown pendingAction starts no ApiRequestTask.

@@ -85,9 +85,15 @@
      */
     @Override
     public void onResponse(String response) {
-        // A reply equal to this constant is taken as a timeout before any parsing. Only this
-        // branch, the empty-data branch and the exception handler dismiss the progress dialog
-        // without first checking the status.
+        // A missing reply cannot be compared or parsed; without this check the comparison below
+        // would throw outside the try block and close the screen.
+        if (response == null) {
+            showServerError();
+            return;
+        }
+        // A reply equal to this constant is taken as a timeout before any parsing. Only the
+        // missing-reply check above, this branch, the empty-data branch and the exception
+        // handler dismiss the progress dialog without first checking the status.
         if (response.equalsIgnoreCase(StringConstants.get(2166))) {
             requestTask.dialog.dismiss();
             AppCrypto.showUDialog(getResources().getString(R.string.SERVER_TIMEOUT), this);
@@ -114,11 +120,16 @@
                         // Any other status means the data field must be a JSON object; data that
                         // is not valid JSON throws JSONException and reaches the catch.
                         JSONObject jsonObject = new JSONObject(responseParser.getData());
+                        // Set by whichever branch below takes charge of the reply. A reply that
+                        // no branch takes is reported after both blocks, so the progress dialog
+                        // is never left showing without a message.
+                        boolean handled = false;
                         // The first block runs only when this key is present and the value read
                         // next is not empty. That value's string is then compared with a success
                         // constant: a match routes by pendingAction, and a mismatch shows a
                         // message.
                         if(jsonObject.has(StringConstants.get(2169))) {
+                            handled = true;
                             if (jsonObject.get(StringConstants.get(2170)).toString().length() != 0) {
                                 if (jsonObject.getString(StringConstants.get(2171)).equals(StringConstants.get(2172))) {
                                     // The two success routes differ only in which AppConfig field
@@ -141,6 +152,11 @@
                                         i.putExtra(StringConstants.get(2176), getResources().getString(R.string.Same_Bank_Account));
                                         startActivity(i);
                                         finish();
+                                    } else {
+                                        // Not an action this block routes. The second block may
+                                        // still route it; the check after that block reports the
+                                        // reply if nothing did.
+                                        handled = false;
                                     }
                                 } else if (pendingAction.equals(StringConstants.get(2177))) {
                                     requestTask.dialog.dismiss();
@@ -172,8 +188,9 @@
                                 return;
                             }
                             // Only a success value gets this far; a pendingAction that matches
-                            // neither constant below leaves the progress dialog showing.
+                            // neither constant below is left to the check after this block.
                             if (pendingAction.equals(StringConstants.get(2184))) {
+                                handled = true;
                                 // A two-step flow. The first reply dismisses the dialog, switches
                                 // pendingAction and sends a second request at once.
                                 // requestData() replaces requestTask with a new task, so the
@@ -182,6 +199,7 @@
                                 pendingAction = StringConstants.get(2185);
                                 requestData();
                             } else if (pendingAction.equals(StringConstants.get(2186))) {
+                                handled = true;
                                 // The account number taken from the reply is kept in
                                 // selectedAccount and in AppConfig.accountToWalletNumber, so it is
                                 // set before AccountToWallet starts.
@@ -194,23 +212,38 @@
                                 finish();
                             }
                         }
+                        // A reply that neither block above took charge of, such as one missing
+                        // both keys, one whose second value is empty, or a success for an action
+                        // neither block routes, closes the progress dialog with the generic error.
+                        if (!handled) {
+                            showServerError();
+                        }
                     }
                 }else{
                     requestTask.dialog.dismiss();
                     AppCrypto.showSDialog(responseParser.getMessage(), this);
                 }
             } catch (Exception e) {
-                requestTask.dialog.dismiss();
-                e.getStackTrace();
-                AppCrypto.showSDialog(getResources().getString(R.string.dialog_server_eng_err), this);
+                e.printStackTrace();
+                showServerError();
             }
         }
     }
 
     /**
+     * Dismisses the progress dialog of the task whose reply is being handled and shows the
+     * generic server-error text. Used for every reply this screen cannot act on.
+     */
+    private void showServerError() {
+        requestTask.dialog.dismiss();
+        AppCrypto.showSDialog(getResources().getString(R.string.dialog_server_eng_err), this);
+    }
+
+    /**
      * Builds the request body for the current pendingAction and sends it. If no branch matches,
-     * the empty ParamMap created here is still sent. For example, when pendingAction equals the
-     * first constant, createRequest receives the LOG_OUT_REQ resource text as its message name.
+     * nothing is sent and the generic server-error text is shown instead. For example, when
+     * pendingAction equals the first constant, createRequest receives the LOG_OUT_REQ resource
+     * text as its message name.
      * Each branch stores its message name in logOutMessage, even in branches that are not about
      * logging out.
      */
@@ -238,6 +271,11 @@
         }else if (pendingAction.equals(StringConstants.get(2164))) {
             String logOutMessage = getResources().getString(R.string.FIB_MM_SERVICE_PUBLIC_KEY);
             requestBody = requestParams.buildServiceParams(logOutMessage, StringConstants.get(2165));
+        }else {
+            // An action with no request body here would only send an empty map and bring back a
+            // reply nothing routes, so the user is told at once and no task is started.
+            AppCrypto.showSDialog(getResources().getString(R.string.dialog_server_eng_err), this);
+            return;
         }
 
         // With no network nothing is sent and requestTask keeps its previous value; no response
